When the login reply carries a tipMsg, the SDK shows it in a dialog but delivers the login result straight away. The game therefore moves on, for example into its main scene, while a notice the user must acknowledge is still on screen, and the notice is easily missed or covered. Integrators need a way to ask for the login result, success or parse failure, to be held back until the user has closed that tip dialog. Existing callers must keep today's behaviour: the result arrives immediately and the dialog is not awaited.

Today `login` builds the request, and in `onSuccess` it reads `tipMsg` from the response. If the tip is not empty, it posts a dialog to the UI thread through `U8SDK.getInstance().getContext().runOnUiThread`. It then parses the response right away with `parseLoginResult` and calls `listener.onSuccess(user)` or `listener.onFailed(4, "login response parse failed")`. The inline comment says this plainly: the dialog is not awaited, and the result is delivered whether or not the user has dismissed it. The only control the user has is the "好的" button, because `setCancelable(false)` is set. So the dialog and the login result race. In practice the listener wins unless the callback already runs on the UI thread, because it runs synchronously while `runOnUiThread` only posts the dialog when called from another thread.

That is fine for purely informational tips, but it does not fit a tip that the game should respect before continuing, such as a maintenance notice or an account warning. Nothing in the current lines lets a caller link the result to the dialog. The listener has no idea a tip was shown, and the dialog's click handler only calls `dialog.dismiss()`.

I want an opt-in flag on the call. I will add a five-argument `login` that takes a `boolean waitForTip` before the listener. The existing four-argument `login` will delegate with `false`. The caller in `U8SDK` passes exactly the four arguments `extension, getDeviceID(), getConfig("U8_SDK_VERSION_CODE")` and an `IApiListener<UserInfo>`, so it still compiles and behaves the same. I considered reading a new field from the server reply to decide whether the tip blocks. That would add a protocol dependency the server does not provide today. The choice belongs to the integrator anyway, because only the game knows whether it can tolerate proceeding behind a dialog.

To implement it, I take the dialog code out of `onSuccess` and put it in a private `showTipDialog(String tipMsg, Runnable onDismiss)`. The button handler dismisses the dialog and then runs `onDismiss` when it is not null. In `onSuccess` I parse first and wrap the existing success/failure decision in a `Runnable deliverResult`, so that exactly the same two outcomes, including failure code 4 and its message text, can run either immediately or from the dialog's button. There are then three cases. With no tip, the result is delivered at once. With a tip and `waitForTip`, the dialog is shown and the result is handed to it. With a tip and no waiting, the dialog is posted and the result is delivered right after, which keeps today's order of posting before delivering. Parsing now happens before the dialog is posted rather than after. The only visible difference is that the parse-failure log line may come before the post, which does not matter.

Since the order is kept, I also considered not changing the non-waiting path at all and only adding the waiting branch. But keeping two copies of the dialog-building code would invite drift in the title, the button text and the cancelable setting. One helper keeps them identical.

There are edge cases. In waiting mode the result is delivered from the button's click handler, so it arrives on the UI thread. In the non-waiting mode it arrives on whatever thread `ApiRequest` calls back on, which is probably not always the UI thread. I will state this in the new method's comment so integrators do not get surprised. A parse failure combined with a tip in waiting mode also waits, so `onFailed(4, ...)` comes after dismissal. That is consistent: the user sees the notice before the game reacts to either outcome. Request failures in `onFailed` never involve a tip, so they are passed through immediately regardless of the flag. Because `setCancelable(false)` stays, the button is the only way out, and the result can be delivered at most once. If the button were never pressed the result would never arrive, which is the whole point of waiting.

The comments have to follow the code. The inline comment claiming the dialog is never awaited becomes false in waiting mode, so its wording moves to the helper and describes both modes. The file header gains a sentence saying callers may hold the result until the tip is closed.

Here is an example. Take a response with `tipMsg` "server maintenance at 22:00" and a valid `data` object. Under the present lines, the dialog is posted and `listener.onSuccess(user)` fires in the same callback. Under the new lines with the four-argument call, the same happens. With `waitForTip` set to true, the dialog appears and `onSuccess` fires only when the user taps "好的". Now take a response with no `tipMsg` and a valid `data`. Both versions and both flag values deliver `onSuccess` immediately. Finally, take a response with a tip and no `data`. Today it gives `onFailed(4, "login response parse failed")` at once. In waiting mode the same failure arrives after dismissal.

A test should check that the four-argument overload delivers synchronously even with a tip present. It should check that in waiting mode no listener call happens before the dialog's positive button is clicked, and exactly one happens after. It should also check that an empty `tipMsg` in waiting mode still delivers immediately and that request failures ignore the flag.

@@ -2,7 +2,8 @@
  * Logs a user in through the login endpoint and turns the server reply into a UserInfo. login
  * sends the extension, device ID and SDK version, and shows any tipMsg the server returns in a
  * dialog. It then hands the response to parseLoginResult. A null from the parser is reported as
- * failure code 4, while request failures keep ApiRequest's code.
+ * failure code 4, while request failures keep ApiRequest's code. Callers may ask for the result to
+ * be held back until the user has closed the tip dialog.
  */
 package com.u8.sdk.base.api.impl;
 
@@ -22,6 +23,15 @@
 
 public class UserApi {
     public static void login(String extension, String deviceID, String sdkVersionCode, IApiListener<UserInfo> listener) {
+        login(extension, deviceID, sdkVersionCode, false, listener);
+    }
+
+    /**
+     * Same as the four-argument login, but when waitForTip is true and the server returns a tipMsg,
+     * the login result (success or parse failure) is delivered only after the user closes the tip
+     * dialog, and then on the UI thread. Request failures are always delivered immediately.
+     */
+    public static void login(String extension, String deviceID, String sdkVersionCode, boolean waitForTip, IApiListener<UserInfo> listener) {
         // An empty or null SDK version code is sent as 0.
         ApiRequest apiRequest = new ApiRequest.Builder("/inner/user/login")
                 .addParam("extension", extension)
@@ -37,32 +47,48 @@
             @Override
             public void onSuccess(JSONObject response) {
                 String tipMsg = response.optString("tipMsg");
-                // The dialog is posted to the UI thread of the SDK's context and is not awaited,
-                // so the login result below is delivered whether or not the user has dismissed it;
-                // setCancelable(false) means only the button closes it.
-                if(!TextUtils.isEmpty(tipMsg)) {
-                    U8SDK.getInstance().getContext().runOnUiThread(() -> {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(U8SDK.getInstance().getContext());
-                        builder.setMessage(tipMsg);
-                        builder.setTitle("提示");
-                        builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.create().show();
-                    });
-                }
+                UserInfo user = parseLoginResult(response);
+                Runnable deliverResult = () -> {
+                    if(user != null) {
+                        listener.onSuccess(user);
+                    } else {
+                        listener.onFailed(4, "login response parse failed");
+                    }
+                };
 
-                UserInfo user = parseLoginResult(response);
-                if(user != null) {
-                    listener.onSuccess(user);
+                if(TextUtils.isEmpty(tipMsg)) {
+                    deliverResult.run();
+                } else if(waitForTip) {
+                    showTipDialog(tipMsg, deliverResult);
                 } else {
-                    listener.onFailed(4, "login response parse failed");
+                    showTipDialog(tipMsg, null);
+                    deliverResult.run();
                 }
             }
+        });
+    }
+
+    /**
+     * Posts the tip dialog to the UI thread of the SDK's context. setCancelable(false) means only the
+     * button closes it; onDismiss, when not null, runs on the UI thread right after that. With a null
+     * onDismiss the dialog is not awaited by anyone.
+     */
+    private static void showTipDialog(String tipMsg, Runnable onDismiss) {
+        U8SDK.getInstance().getContext().runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(U8SDK.getInstance().getContext());
+            builder.setMessage(tipMsg);
+            builder.setTitle("提示");
+            builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if(onDismiss != null) {
+                        onDismiss.run();
+                    }
+                }
+            });
+            builder.setCancelable(false);
+            builder.create().show();
         });
     }
 
